Several checks in the routing token service tests pass even when the behaviour they claim to check is broken. The no-token connection on the timed service would pass if the gateway closed it at once instead of at the 1000 ms timeout. A connection that stalls partway through its token is never tried. The restarted accept's check passes even if its one property is still the first channel's address. The cancellation case has no accept waiting, so it passes whether or not cancelling matters. Each check should fail when its stated behaviour breaks.

Right now the tail of the first test opens a connection to the rdp service, sends nothing, and asserts that the first read returns -1 within the 10000 ms socket timeout. The comment says the connection is "dropped after the timeout", and the config gives rdp a timeout of 1000 together with requireToken. But a read of -1 only proves the gateway closed the connection at some point. If the service dropped every connection the moment it began reading a token, or dropped it because the token was empty rather than late, this check would still pass. Nothing here ties the close to the timeout.

The fix I want is to time the read. I take System.nanoTime just after the socket is set up and, once -1 arrives, require that at least 500 ms have passed. The lower bound is safe. The gateway can only start its timer once it has accepted the connection, and that happens no earlier than the client's connect returning. So the gap I measure can only be longer than the gateway's own wait, never shorter. I use half the configured value, not 1000, so a timer that fires a little early does not trip the test. An immediate close still fails it clearly. I leave the upper end alone: the 10000 ms soTimeout already bounds it, and a SocketTimeoutException there fails the test anyway.

The same block is also the only place the timeout is tested, and it only covers a client that sends nothing. A service that starts its timer but cancels it when the first bytes arrive, or that gives up only while no bytes have come, would pass. So I turn the block into a loop over how many bytes of a real packet the client sends before it goes quiet: 0, 11, and the whole packet less one byte. Eleven is exactly the TPKT header plus the fixed X.224 part that packet builds, so the cookie is missing entirely. The packet less one byte is missing only the final '\n' of the cookie, while its TPKT length still promises one more byte. In each case the service should keep waiting and then drop the connection at the timeout, not relay it and not close it early.

Some values make this concrete. For a backend on port 4321 the cookie is "Cookie: msts=16777343.57616.0000\r\n", which is 34 bytes, so the packet is 45 bytes long. Today the only case run is 0 bytes, and it passes on any close. With the loop, sending 11 bytes or 44 bytes must also give -1, and each only after at least 500 ms. A service that treats the 44 bytes as a whole token and relays them fails at once. The echo server would send its letter first, so the read returns 'A' instead of -1.

I use backends[0] for the stalled packets. It is an address that really listens, so a service that relayed a partial token would visibly reach it. write(bytes, 0, 0) for the first case writes nothing, which keeps the loop uniform without a special branch. The assertion messages carry the byte count and the elapsed time, so a failure names its case.

The listen-op test has the sharper problems. After the restart, it asserts only that getProperties() has one entry, under the comment that properties from the first accept must not remain. If the restarted accept simply kept the first accept's single connector.address of 127.0.0.1:4321, the size would still be 1 and the test would pass. It also never checks the status of the second completion. I add an OK status check and require that the single property is connector.address with the value 127.0.0.1:4322. I reuse the stream and anyMatch form the first accept already uses, since getProperties() is only known here to support size() and stream().

For symmetry I also assert that the first accept reports exactly one property. Without that, the size check after the restart compares against nothing known. If the first accept legitimately carried two properties, "one after restart" would mean something else entirely. Pinning the first at one makes the restart check say what its comment says.

The listen status marker is checked once, after the first accept, with the message "listen op completed". The restart path is where a careless implementation might complete the listen op: finishing one accept and starting another goes through the same listener. So I repeat the same assertion after the second accept too.

The cancellation case is the clearest gap. Its comment says a token read that ends after the listener is cancelled drops its channel. But at that point the second accept has already completed and nothing has restarted it. So when the token read finishes, there is no accept to hand the channel to. The -1 read could come from that alone, and the cancel would make no difference. To make the case mean what it says, an accept has to be waiting when the token arrives. Then, without the cancel, the channel would be handed over and stay open. So before opening the socket I give accept a fresh completion that counts down a new latch, and start it again, the same way the restart case does.

With the accept pending, the existing -1 read now does the real work. If the service ignored the cancel and passed the channel to the waiting accept, the gateway would not close the socket. The read would then hit the 10000 ms soTimeout and throw, failing the test. I keep the existing sleep and its comment, so the gateway is already reading the token when cancel is called.

I add one more guard after the read. If the accept's latch has counted down, its status must not be OK, because an OK completion would mean it reported the dropped channel. I do not assert which non-OK status a cancelled listener gives its pending accept, or whether it completes at all. Those are not fixed by anything in this test, so the check tolerates both. That needs assertFalse, which is not yet imported, so I add the static import beside the others in alphabetical order.

I considered also asserting that the listen marker changes after cancel, since the cancel probably completes the listen op. But which status it would carry, and whether completion is synchronous, is not shown anywhere I can lean on. A check there would be guesswork, so I leave it out. I also considered checking the AtomicInteger passed to each echo server. What it counts is probably connections, but that still has to be checked, and the -1 reads already show the stalled connections reached no backend.

Nothing outside the test changes. The helpers packet and config keep their signatures and output. No existing assertion is loosened: the -1 read stays in both tests, the size-one check stays, and the first accept's anyMatch stays. The only new timing assertion is a lower bound well inside the configured timeout. Both tests keep their 30000 ms limit. The timeout loop adds about two seconds of waiting, which fits comfortably.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import async.AsyncStatus;
@@ -86,10 +87,21 @@
 				}
 			}
 
-			// sends nothing: dropped after the timeout, never relayed on an earlier connection's token
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				s.setSoTimeout(10000);
-				assertEquals(-1, s.getInputStream().read());
+			// Sends nothing, only the headers, or all but the last byte of a packet, then stalls:
+			// each is dropped after the timeout, not before it, never relayed on an earlier
+			// connection's token nor on the part of its own that arrived.
+			byte[] stalled = packet(backends[0]);
+			for (int sent : new int[] { 0, 11, stalled.length - 1 }) {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					s.setSoTimeout(10000);
+					long start = System.nanoTime();
+					s.getOutputStream().write(stalled, 0, sent);
+					assertEquals("sent " + sent, -1, s.getInputStream().read());
+					// The timeout is 1000 ms and the gateway's timer cannot start before the
+					// connection does, so a drop much sooner than that was not the timeout's.
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					assertTrue("sent " + sent + ", dropped after " + elapsed + " ms", elapsed >= 500);
+				}
 			}
 		}
 	}
@@ -116,6 +128,7 @@
 				assertEquals(AsyncStatus.OK, accept.status());
 				assertTrue(accept.getProperties().stream()
 						.anyMatch(p -> p[0].equals("connector.address") && p[1].equals("127.0.0.1:4321")));
+				assertEquals(1, accept.getProperties().size());
 				accept.result().close();
 			}
 			assertEquals("listen op completed", 1, listenStatus.get());
@@ -127,12 +140,22 @@
 			try (Socket s = new Socket("127.0.0.1", spare)) {
 				s.getOutputStream().write(packet(4322));
 				assertTrue(second.await(10, TimeUnit.SECONDS));
-				// Properties from the first accept must not remain after the restart.
+				assertEquals(AsyncStatus.OK, accept.status());
+				// Properties from the first accept must not remain after the restart, and the one
+				// that does must be the second channel's address, not a leftover of the first.
 				assertEquals(1, accept.getProperties().size());
+				assertTrue(accept.getProperties().stream()
+						.anyMatch(p -> p[0].equals("connector.address") && p[1].equals("127.0.0.1:4322")));
 				accept.result().close();
 			}
 
-			// a token read that ends after the listener is cancelled drops its channel
+			assertEquals("listen op completed", 1, listenStatus.get());
+
+			// a token read that ends after the listener is cancelled drops its channel, even with an
+			// accept waiting that would otherwise be handed it
+			CountDownLatch third = new CountDownLatch(1);
+			accept.completion(third::countDown);
+			accept.start();
 			try (Socket s = new Socket("127.0.0.1", spare)) {
 				s.setSoTimeout(10000);
 				// Gives the gateway time to accept and start reading the token before the listener
@@ -141,6 +164,9 @@
 				listener[0].cancel();
 				s.getOutputStream().write(packet(4321));
 				assertEquals(-1, s.getInputStream().read());
+				// If the waiting accept completes at all, it must not report the dropped channel.
+				assertFalse("accept reported the dropped channel",
+						third.getCount() == 0 && accept.status() == AsyncStatus.OK);
 			}
 
 			// a sub service that gives no listener (no binding) reports NORESOURCE
